The countdown notification for a UserTravel has no end. Once the arrival day has passed, the notification stays up with old text, and showing the same trip again produces a negative number of days. A countdown should last through the arrival day and then go away by itself where the platform supports that. Showing a trip whose arrival day is over should remove the countdown instead of posting it, while leaving the daily alarm registered for later trips. Callers that pass finished texts should be able to set a time limit too, and without one should get today's behaviour.

The showNotification overload that takes a UserTravel computes the day count with Days.daysBetween, from LocalDate.now() to the local date of travelDates.from. It puts that number straight into confirmation_travel_days_to_arrival, and no condition stands between the calculation and the call that posts the notification. The existing comment even states that an arrival already past gives a negative count. The method therefore treats a finished trip exactly like an upcoming one.

Two things go wrong after arrival. If the method runs again for the same trip, the user reads a negative number of days. If it does not run again, the last posted notification simply stays, because the builder receives no time limit. The comment on FLAG_NO_CLEAR says that "clear all" does not remove it either, so an outdated countdown can remain until the user taps it or some code cancels it.

Take an arrival on May 15. On May 10 the present lines give 5, which is right, and on May 15 they give 0, which is also sensible. On May 17 they give -2, and the text is formatted with -2 and posted. With the new lines, May 10 and May 15 still give 5 and 0 and are still posted, while on May 17 the count of -2 is less than 0, so the notification is removed and nothing is posted.

I treat the arrival day itself as part of the countdown. A count of 0 is meaningful to someone who is travelling that day, and the current code already shows it. The condition is therefore daysToArrival < 0 and not <= 0. The end of the countdown is the start of the day after arrival, so both rules agree on the same boundary.

The negative check alone is not enough, because it only helps when something calls the method after arrival. NotificationCompat.Builder already offers setTimeoutAfter, which asks the system to cancel the notification after a given duration. That covers the case in which no later update reaches the method, for instance because the device does not run the update in time. It needs no additional alarm or receiver.

The timeout alone is not enough either. The platform honours it from Android 8.0 on, and older versions ignore it. A notification can also be requested afresh for a past trip, and then there is no useful positive duration to give. The two measures complement each other: the timeout ends a countdown that is already on screen, and the check stops a finished one from being posted again.

For the past-trip case, calling dismissNotification looks tempting, but it also calls cancelRepeating. Showing a trip should not have that side effect, because the daily alarm is not tied to one trip in these lines, and a later booking probably relies on it. I therefore move the cancel call for the BookingCountdown id into the private removeNotification. dismissNotification calls it and then stops the alarm, so it does the same two things in the same order as before.

The duration comes from millisUntilEndOf. It takes the arrival date, adds one day, asks for the start of that day in the time zone of now, and subtracts the current instant. If now is May 10 at 10:00 and arrival is May 15, the end is May 16 at 00:00. Without a clock change in between, that is 134 hours, or 482,400,000 ms. At noon on May 15 it is 12 hours, or 43,200,000 ms.

I use toDateTimeAtStartOfDay instead of multiplying a number of days by 24 hours. Some time zones skip midnight when daylight saving time starts, and a day can last 23 or 25 hours. Joda-Time resolves the first valid instant of the day, so the boundary stays correct. The file already uses this library for the day count, so only the DateTime import is needed.

The clock should be read only once. If the day count and the duration each asked for the current time, a call right at midnight could count 0 days and then compute a duration of zero or less. With a single DateTime.now(), a count of at least 0 means that today is not after the arrival date. The start of the following day is then always later than now, so the duration is always positive.

The overload that takes finished texts has no date, so it cannot work out an end by itself. It gets an optional last parameter, timeoutMillis, with null as the default, and setTimeoutAfter is called only for a non-null value. BackgroundJobsTest calls this overload with a context, three texts and a null image. That call still compiles and still posts a notification without a time limit.

One point still has to be checked outside this class. CountdownNotificationUpdateService and SettingsFragment both call showNotification, and which overload each of them uses matters. Any caller that passes a UserTravel gets the new ending without changes. If the service passes finished texts, its refresh would replace a limited notification with an unlimited one, and it would have to pass timeoutMillis as well. That can follow separately, since the default keeps such a call working.

The timeout is a duration from the moment of posting, so it does not follow a later change of time zone. Each new call for a UserTravel computes it again with the zone of that moment, which corrects the difference at the next refresh. I accept this small inaccuracy, since storing an absolute end time and watching for zone changes would be far too much for this feature. In the past-trip case the method also returns before it loads the background bitmap, which would not be used.

Tests should fix the Joda-Time clock and pin the boundary. With the clock on the arrival day, a notification must be posted with the text for 0 and with timeoutAfter equal to the time left until the next day starts. With the clock one day later, an existing countdown must disappear, no new one may be posted, and the daily alarm must still be registered. A further case should call the overload with finished texts and no limit and expect timeoutAfter to be 0. Finally, dismissNotification should be shown to remove both the notification and the alarm.

@@ -6,6 +6,9 @@
  * showNotification(UserTravel) works out the day count and loads the hotel's background bitmap,
  * then hands off to the overload that fills the large and compact RemoteViews. That bitmap is read
  * from the files-directory image that saveNotificationBackground wrote for the same hotel UUID.
+ * A countdown for a UserTravel lasts through the arrival day. The notification is posted with a
+ * timeout that ends with that day, and a trip whose arrival day is over removes the notification
+ * instead of posting it again.
  */
 package com.brivono.booking.countdown
 
@@ -34,6 +37,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -70,11 +74,19 @@
     }
 
     fun dismissNotification(context: Context) {
+        // Removes the notification, then stops the daily alarm so that no further update
+        // broadcasts arrive.
+        removeNotification(context)
+        cancelRepeating(context)
+    }
+
+    /**
+     * Cancels by the BookingCountdown id and leaves the daily alarm registered, so that a later
+     * trip can still get its countdown.
+     */
+    private fun removeNotification(context: Context) {
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels by the BookingCountdown id, then stops the daily alarm so that no further update
-        // broadcasts arrive.
         notificationManager.cancel(NotificationTools.NotificationConfiguration.BookingCountdown.notificationId)
-        cancelRepeating(context)
     }
 
     /**
@@ -111,7 +123,19 @@
         }
     }
 
-    fun showNotification(context: Context, name: String?, destination: String?, daysToArrivalText: String?, image: Bitmap?) {
+    /**
+     * Posts the countdown with finished texts. timeoutMillis is the time, counted from posting,
+     * after which the system removes the notification. With null the notification has no time
+     * limit.
+     */
+    fun showNotification(
+            context: Context,
+            name: String?,
+            destination: String?,
+            daysToArrivalText: String?,
+            image: Bitmap?,
+            timeoutMillis: Long? = null
+    ) {
         // Opens the app's home deep link. SINGLE_TOP reuses the activity if it is already on top,
         // and the extra marks the launch as coming from this notification.
         val intent = Intent("android.intent.action.VIEW", Uri.parse("brivono://home"))
@@ -144,6 +168,12 @@
         builder.setCustomBigContentView(bigContentView)
         builder.setContent(shortContentView)
 
+        // Honoured from Android 8.0 on; older versions ignore the timeout and keep the
+        // notification until it is cancelled.
+        if (timeoutMillis != null) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
+
         val notification = builder.build()
         // FLAG_NO_CLEAR keeps "clear all" from removing the notification, while setAutoCancel
         // still removes it when tapped.
@@ -151,14 +181,40 @@
         NotificationTools.showNotification(context, notificationConfiguration, notification)
     }
 
+    /**
+     * Shows the countdown up to and including the arrival day. When that day is over, a countdown
+     * that is still on screen is removed and nothing is posted.
+     */
     fun showNotification(context: Context, userTravel: UserTravel) {
-        // Destination falls back to the country when the city is null. For example, today May 10
-        // and arrival May 15 give 5; an arrival already past gives a negative count.
-        showNotification(context, userTravel.hotelName, userTravel.cityName
-                ?: userTravel.countryName,
-                context.getString(R.string.confirmation_travel_days_to_arrival,
-                        Days.daysBetween(LocalDate.now(), userTravel.travelDates.from.toLocalDate()).days),
-                getNotificationBackground(context, userTravel.hotelUUID))
+        // The clock is read once, so the day count and the timeout cannot disagree around
+        // midnight.
+        val now = DateTime.now()
+        val arrivalDate = userTravel.travelDates.from.toLocalDate()
+        // For example, today May 10 and arrival May 15 give 5. The arrival day itself gives 0, and
+        // an arrival already past gives a negative count.
+        val daysToArrival = Days.daysBetween(now.toLocalDate(), arrivalDate).days
+        if (daysToArrival < 0) {
+            removeNotification(context)
+            return
+        }
+
+        // Destination falls back to the country when the city is null.
+        showNotification(
+                context,
+                userTravel.hotelName,
+                userTravel.cityName ?: userTravel.countryName,
+                context.getString(R.string.confirmation_travel_days_to_arrival, daysToArrival),
+                getNotificationBackground(context, userTravel.hotelUUID),
+                millisUntilEndOf(arrivalDate, now))
+    }
+
+    /**
+     * Time from now until the day after the given date starts, in the time zone of now. The start
+     * of day is resolved by Joda-Time, so days that are not 24 hours long are counted correctly.
+     */
+    private fun millisUntilEndOf(date: LocalDate, now: DateTime): Long {
+        val startOfNextDay = date.plusDays(1).toDateTimeAtStartOfDay(now.zone)
+        return startOfNextDay.millis - now.millis
     }
 
     private fun getNotificationBackgroundPath(context: Context, hotelUUID: String): String {
